The bottom tab bar drops several requests without a trace. An empty tab list, a selection index out of range, a change refused by the page-change listener, a red-point update for an unknown id, and a background image that fails or arrives too late all end silently, and two tabs sharing an id quietly cost the first one its red points. When a bar looks wrong on a device, nothing in the log says why. Please have each of these cases leave a log line with the values involved. Which tabs are shown, selected or refused must not change.

The bar is defensive almost everywhere, and its defences are mute. update returns at once on a null or empty list, setCurrentTab returns on a bad index, updateRedPoint returns when no tab matches, and the image callbacks either discard a result or clear a tag. Each is a sensible reaction, but from outside they all look alike: the bar simply does not do what was asked. I want the reaction kept and the reason written to the log.

The index case is the most useful one. CouponMainActivity calls setCurrentTab with mTabEntrys.indexOf(tabEntry), and indexOf gives -1 when the entry is absent, so a failed lookup in the caller is swallowed here. With four tabs and an index of -1, the present lines meet index < 0 and return with no output. The new lines return at the same point, but first write "setCurrentTab ignored: index -1, tab count 4". The tab count matters, because index 0 with a count of 0 means the bar has no tabs yet, which is a different fault from a wrong index.

The same method has a second silent exit. When the listener's onPageChange returns false, nothing is marked and onClick is not run. I turn the condition round so the refusal becomes an early return that logs the index asked for and mCurrent. The negation is exact: a null listener still lets the change through, a listener returning true still does, and the listener is still called at most once per request. I prefer this to an else branch at the bottom because all the exits then sit at the top and the accepted path reads straight down. Tapping the tab already selected stays unlogged, since that is an ordinary gesture and would only add noise.

In update, the map put throws away its return value, and that value is exactly the evidence of a repeated id. Take beans with ids 7, 8 and 7 at indexes 0, 1 and 2. Today the third put replaces the first tab in mDataHash, the first tab remains in mTabviews, and its red point can no longer be reached through the id. With the new lines the returned view is non-null on the third put, and the log says that id 7 is repeated at index 2 and that red points no longer reach the tab at index 0. The earlier index comes from the replaced view's tag, which is probably the loop index the click handling relies on. I do not try to repair the duplicate, because which tab should win is a product decision.

The background image has three outcomes worth a line. A failure currently ignores the error object entirely and at most clears the tag. I log the URL, whether it is still the one wanted, and the error, before the tag is cleared; taken afterwards, the comparison would always say false. I only concatenate the error and call no method on it, so how readable that part is depends on its own toString, which still has to be checked.

A success can also go nowhere. If the tag is no longer the same String, the drawable is discarded, and I log the URL dropped beside the tag now held. The test is by identity, so two separate String instances with equal text would show the same URL twice in that line. This is informative in itself, and I leave the comparison alone. The other odd success is a null drawable: it is passed to setBackgroundDrawable, which removes whatever background was there. I warn about it and still make the call, as changing that would be a behaviour change.

For levels, I use warnings where something is probably wrong: an empty list, an index out of range, a repeated id, a failed image or a missing drawable. Refusals, stale images and unmatched red points go out at debug level, since a listener may refuse on purpose and a red-point event may well concern a tab this bar does not carry. The updateRedPoint message separates a null event from an unknown id, and gives the number of known ids.

I use android.util.Log directly. The application may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. The tag is the simple class name, which at fifteen characters stays within the old twenty-three character limit on tags. One tag for the whole class lets a single filter show the story of a bar.

Comments need a little care too. The present one in setCurrentTab covers out-of-range indexes and the selected tab in one sentence. After this they differ, one warned about and one quiet, so I split it and put each half next to its own check.

Tests should pin behaviour first: after an index of -1 or a refusal the selected tab is unchanged and onClick has not run, while an accepted change still selects and then clicks. With log capture available, ids 7, 8, 7 should yield one duplicate warning, distinct ids none, and tapping the selected tab no line at all. A failed load should report the image as still wanted when no later request has replaced it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
  * 底部Tab指示器
  */
 public class PagerIndicator2 extends FrameLayout {
+
+	/**
+	 * Log tag for requests that the bar ignores, refuses or cannot complete.
+	 */
+	private static final String TAG = "PagerIndicator2";
 
 	/**
 	 * Loaded when the class is first used, so VelronoApplication.instance must already be set.
@@ -134,8 +140,11 @@
 
 	public void update(List<CommonTabBean> tabs) {
 		// A null or empty list leaves the current tabs untouched.
-		if (tabs == null || tabs.size() == 0)
-			return;
+		if (tabs == null || tabs.size() == 0) {
+			Log.w(TAG, "update ignored: " + (tabs == null ? "null" : "empty")
+					+ " tab list, keeping " + mTabviews.size() + " tabs");
+			return;
+		}
 		mDataHash.clear();
 		mTabviews.clear();
 		mTabContainer.removeAllViews();
@@ -174,7 +183,11 @@
 
 			// Keyed by the id as a string; a repeated id keeps only the last tab in the map,
 			// though every tab stays in mTabviews.
-			mDataHash.put("" + bean.getId(), tabView);
+			PagerTabView replaced = mDataHash.put("" + bean.getId(), tabView);
+			if (replaced != null) {
+				Log.w(TAG, "update: tab id " + bean.getId() + " repeated at index " + i
+						+ ", red points no longer reach the tab at index " + replaced.getTag());
+			}
 
 			mTabviews.add(tabView);
 			mTabContainer.addView(tabView, lp);
@@ -227,12 +240,23 @@
 						// dropped.
 						if(mTabBgView.getTag() == imageURL){
 							Drawable tabDrawable = data.getDrawable();
+							if(tabDrawable == null){
+								// Setting a null drawable also removes the background shown so far.
+								Log.w(TAG, "tab background loaded without a drawable: " + imageURL);
+							}
 							mTabBgView.setBackgroundDrawable(tabDrawable);
+						} else {
+							Log.d(TAG, "stale tab background dropped: " + imageURL
+									+ ", now wanted: " + mTabBgView.getTag());
 						}
 					}
 
 					@Override
 					public void onError(ImageError error, ImageJob job) {
+						// Logged before the tag is cleared, so "still wanted" reflects the request.
+						Log.w(TAG, "tab background failed to load: " + imageURL
+								+ ", still wanted: " + (mTabBgView.getTag() == imageURL)
+								+ ", error: " + error);
 						if(mTabBgView.getTag() == imageURL){
 							// Clearing the tag lets a later call with the same URL start the load
 							// again.
@@ -254,20 +278,27 @@
 	 * @param index
 	 */
 	public void setCurrentTab(int index) {
-		// Out-of-range indexes and the tab already selected are ignored, so tapping the current
-		// tab does nothing.
-		if (index < 0 || index >= mTabviews.size())
-			return;
+		// Out-of-range indexes are ignored with a warning; a caller whose own lookup failed may
+		// pass -1.
+		if (index < 0 || index >= mTabviews.size()) {
+			Log.w(TAG, "setCurrentTab ignored: index " + index
+					+ ", tab count " + mTabviews.size());
+			return;
+		}
 		PagerTabView view = mTabviews.get(index);
+		// The tab already selected is ignored, so tapping the current tab does nothing.
 		if (view == null || view.isSelected())
 			return;
 		// Without a listener the change is always applied; a listener returning false cancels it
 		// and leaves every view as it was.
-		if (mListener == null || mListener.onPageChange(view.getTabBean(), index)) {
-			updateViewState(index);
-			// Runs after selection and marks the tab as visited, hiding its red point.
-			mTabviews.get(index).onClick();
-		}
+		if (mListener != null && !mListener.onPageChange(view.getTabBean(), index)) {
+			Log.d(TAG, "setCurrentTab refused by listener: index " + index
+					+ ", current index " + mCurrent);
+			return;
+		}
+		updateViewState(index);
+		// Runs after selection and marks the tab as visited, hiding its red point.
+		mTabviews.get(index).onClick();
 	}
 
 	private void updateViewState(int index) {
@@ -304,6 +335,9 @@
 	public void updateRedPoint(CommonTabBean event , SuperInfoBean bean) {
 		// Ids not present in the last update are ignored.
 		if(event == null || mDataHash.get(""+event.getId())==null){
+			Log.d(TAG, "updateRedPoint ignored: " + (event == null
+					? "null event"
+					: "no tab with id " + event.getId() + ", known ids: " + mDataHash.size()));
 			return;
 		}
 		mDataHash.get("" + event.getId()).updateRedPoint(bean);
